The slide show theme list is filled only once, when the panel is built. A theme image added to the "Slideshow Themes" folder while the program runs does not appear until restart. A changed image keeps its old preview. A deleted image stays in the list and can still be chosen, which points the slides at a file that no longer exists. The list should follow the folder each time the panel is shown. Unchanged images should not be decoded again, and the list should not be rebuilt when nothing in the folder changed.

Today `populateList` runs exactly once, at the end of the constructor. It clears the model and adds the "none" label. It then lists the media folder, sorts the files with `NaturalFileComparator`, and decodes every accepted, non-hidden image into a `ThemeItem` with a 64 pixel preview. Finally it selects the entry whose file matches the theme in the slide show settings, or index 0 if none matches. Nothing calls it again, so the list is a snapshot of the folder taken when the frame built the panel.

That snapshot goes stale in three ways. Suppose the folder holds Beach.jpg and Clouds.png when the panel is built, and the user then copies Stars.png into it. The list stays "none, Beach, Clouds" for the rest of the session. If the user instead edits Beach.jpg, the preview still shows the old picture, because the icon was scaled once in the `ThemeItem` constructor. If the user deletes Clouds.png, its item remains. Selecting it passes that missing file to `setTheme`, because the selection listener hands over `ThemeItem.file` without checking it. The panel's whole job is to mirror that folder, so this gap sits squarely in its own responsibility.

The fix I want is for the list to re-read the folder whenever the panel becomes visible. That is the natural moment: the user opens or switches to the theme panel and expects to see what is in the folder now. The frame probably swaps or shows this panel as part of its slide show UI, and it already toggles it with `setEnabled`. A hierarchy listener catches every case where the panel or one of its ancestors becomes showing, without the frame having to call anything new. I check `HierarchyEvent.SHOWING_CHANGED` in the change flags and `isShowing()`, so hiding the panel does nothing and only the transition to visible triggers a refresh. The constructor still calls `populateList` itself, so the list is filled even before the panel is ever shown. Inside the anonymous listener, `isShowing()` resolves to the panel's own method, since `HierarchyListener` has no such member.

Two other approaches suggest themselves, and I reject both. The first is a refresh button. It would need a new localized label key that the string resources may not have, and it puts the burden on the user. The second is watching the folder on a background thread. That is heavier than this panel warrants, and it would have to marshal updates back to the event thread. Refreshing on show runs on the event thread already, because Swing dispatches hierarchy events there, so touching the model is safe.

Re-reading on every show costs something, because decoding full-size images to build previews is the expensive part. So I keep the `ThemeItem`s from the last fill in a map keyed by `File`. When the list is rebuilt, an item is reused if its file is still present and its recorded modification date equals `lastModified()` now. To make that possible, `ThemeItem` gains a `modified` field set from `file.lastModified()` when the preview is made. A changed file gets a fresh decode and a fresh preview. A file that now fails to decode simply drops out, as it does today when `createBufferedImage` returns null. The map is replaced by the set of items actually listed in this fill, so deleted files are forgotten rather than kept alive.

Even with reuse, clearing and refilling the model on every show would reset the list's scroll position and cause needless repaints. So I first build a signature string from the sorted files: the name and modification date of each, separated by a tab and ended by a newline. The model is rebuilt only when this signature differs from the one stored after the last fill. When the folder is unchanged, the list is left as it is, and only the selection step runs. That step still matters, because the settings' theme may have been changed elsewhere in the meantime.

The signature is built before the hidden and `accepts` filters, so it covers every file the folder lists. That errs on the side of rebuilding. A hidden file appearing triggers one rebuild that ends up with the same visible items, which is harmless because all images are reused. The stored signature starts as null. The first call therefore always rebuilds, and the later show event right after construction finds an equal signature and only reselects.

The null case of `listFiles()` needs care. The present code skips the loop when the folder listing is null. I turn null into an empty array instead. Sorting an empty array is fine, its signature is the empty string, and the model ends up holding only "none", which is the same result as today. The empty string is distinct from the initial null signature, so a missing folder on the first call still fills the list with "none". If the folder later appears with files, the signature changes and the list is rebuilt.

The `adjusting` flag already wraps the whole of `populateList` in try/finally. Neither the clearing and refilling of the model nor the reselection reaches `setTheme`, because the listener returns early while the flag is set. A refresh therefore never changes the settings by itself. That is why showing the panel cannot silently change the chosen theme. If the settings' theme was deleted, the loop finds no match and index 0 stays selected, exactly as in the present code at construction. The settings keep their value until the user picks something. I leave that policy alone, since resetting the user's theme automatically is a separate decision.

The selection loop casts `model.get(i)` to `ThemeItem` for indices from 1 upward. That stays valid, because only the "none" label sits at index 0 and everything after it is a `ThemeItem`, whether reused or new.

To take the earlier example under the new code: at construction, the signature is "Beach.jpg, date, Clouds.png, date" with tab and newline separators. Both images are decoded and stored. After Stars.png is added and the panel is shown again, the signature has a third line, so the model is rebuilt. Beach and Clouds come from the map without decoding, Stars is decoded, and the list reads "none, Beach, Clouds, Stars" in natural order. If the panel is then hidden and shown with no folder change, the signatures match, the model is untouched, and the scroll position survives. If Beach.jpg is re-saved, its date differs in both the signature and the stored item, so only Beach is decoded again and its preview is replaced.

A modification date can change between building the signature and constructing a new `ThemeItem`, because each reads `lastModified()` separately. In that race the item records the newer date and the signature the older one. The next show sees a different signature and rebuilds once more, reusing the item, so the outcome is correct and only slightly wasteful.

Nothing callers rely on changes. The constructor signature, `setEnabled`, `populateList` and the constants stay as they are. The frame keeps constructing the panel with itself and the sorter and toggling it with `setEnabled`. The new imports are `HierarchyEvent`, `HierarchyListener`, `HashMap` and `Map`, all from the standard library. The map is used raw with a cast, matching the raw `DefaultListModel` the file already uses.

A test should pin down several things. A file added to the folder appears after the panel is shown again. A deleted file disappears. An unchanged file keeps the identical `ThemeItem` instance across a rebuild. A file with a newer modification date gets a new instance. Showing the panel with no folder change leaves the model contents untouched. Finally, a refresh never calls `setTheme` on the settings.

@@ -9,9 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -46,6 +50,12 @@
 	/** True while the list is filled. */
 	boolean adjusting = false;
 
+	/** The themes listed by the last fill, by file, so that unchanged images are not read again. */
+	Map listedItems = new HashMap();
+
+	/** The names and modification dates of the files listed by the last fill, or null before the first fill. */
+	String listedSignature = null;
+
 	public SlideShowThemePanel(PixieFrame frame, SlideSorter sorter)
 	{
 		super(new BorderLayout());
@@ -79,29 +89,55 @@
 			}
 		});
 		add(new JScrollPane(list), BorderLayout.CENTER);
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					populateList();
+			}
+		});
 		populateList();
 	}
 
 	/**
 	 * Fills the list with "none" and the theme images of the media folder, in natural order,
-	 * and selects the theme of the settings.
+	 * and selects the theme of the settings. The folder is read again on every call, so themes
+	 * added, changed or removed since the last call are shown; if the folder did not change,
+	 * the list is kept as it is and only the selection is updated. Images whose file did not
+	 * change are not read again.
 	 */
 	void populateList()
 	{
 		adjusting = true;
 		try {
-			model.removeAllElements();
-			model.addElement(noThemeLabel);
 			File[] files = MiscIO.getMediaDirectory(THEMES_FOLDER).listFiles();
-			if (files != null) {
-				Arrays.sort(files, new NaturalFileComparator(true));
+			if (files == null)
+				files = new File[0];
+			Arrays.sort(files, new NaturalFileComparator(true));
+			StringBuffer signature = new StringBuffer();
+			for (int i = 0; i < files.length; i++) {
+				signature.append(files[i].getName()).append('\t').append(files[i].lastModified()).append('\n');
+			}
+			if (!signature.toString().equals(listedSignature)) {
+				Map items = new HashMap();
+				model.removeAllElements();
+				model.addElement(noThemeLabel);
 				for (int i = 0; i < files.length; i++) {
 					if (!files[i].isHidden() && ImageUtilities.accepts(files[i])) {
-						BufferedImage bi = ImageUtilities.createBufferedImage(files[i]);
-						if (bi != null)
-							model.addElement(new ThemeItem(files[i], bi));
+						ThemeItem item = (ThemeItem) listedItems.get(files[i]);
+						if (item == null || item.modified != files[i].lastModified()) {
+							item = null;
+							BufferedImage bi = ImageUtilities.createBufferedImage(files[i]);
+							if (bi != null)
+								item = new ThemeItem(files[i], bi);
+						}
+						if (item != null) {
+							model.addElement(item);
+							items.put(files[i], item);
+						}
 					}
 				}
+				listedItems = items;
+				listedSignature = signature.toString();
 			}
 			File theme = sorter.getSlideShowSettings().getTheme();
 			list.setSelectedIndex(0);
@@ -124,17 +160,21 @@
 	}
 
 	/**
-	 * A theme in the list: its file, its name and a preview.
+	 * A theme in the list: its file, its name, a preview and the modification date of the file
+	 * the preview was made from.
 	 */
 	static class ThemeItem
 	{
 		File file;
 		String name;
 		ImageIcon icon;
+		/** The modification date of the file when the preview was made. */
+		long modified;
 
 		ThemeItem(File file, BufferedImage image)
 		{
 			this.file = file;
+			this.modified = file.lastModified();
 			this.name = MiscIO.getHumanReadableFileName(file);
 			this.icon = new ImageIcon(ImageUtilities.createScaledImage(image, PREVIEW_SIZE, PREVIEW_SIZE, true, true));
 		}
